The meetings tests share one backend feed, and the first test leaves its two meetings in it. What the other tests run against therefore depends on which tests ran before them. Each test should leave the feed as it found it, even when it fails.

The checks also have gaps. The full list should be checked by title for the cancelled meeting, and its count of other attendees should be checked with more than one value. The no-calendar case should prove that an existing meeting is not shown on the Today tab. All current checks must remain.

The server lives for the whole class, so whatever a test puts into `server.tasksMeetingsFeed.events` is still there when the next test starts. The first test adds `e1`, which is under way, and `e2`, which is cancelled, and it never removes either. The second and third tests do undo their changes, each with its own `finally` block. The class therefore has two conventions, and the header comment even records the leftover events as a known fact.

The consequence is that the input of a test depends on the order. When `anEndedMeetingOffersLogMeeting` follows the first test, the feed holds `e1`, `e2` and `e3`. When it runs on its own, the class has contributed only `e3`. Both situations can occur today, because a developer can run a single method. A failure that appears in only one of them would be hard to understand, since nothing in the second test's body mentions the other two meetings.

I could give the first test a `try`/`finally` like its neighbours. That would fix the leak, but it would indent the longest test by one more level, and every new test would have to repeat the same bookkeeping. An `@After` method suits this better. JUnit runs it whether the test passes or throws, so it gives the same guarantee as `finally`, and the test bodies can stay flat and describe only the scenario.

Emptying the whole feed after each test would be shorter still, but it assumes that the server starts with no events of its own. I do not want to rest on that, because it would still have to be checked in the backend. Instead, `addToFeed` records each event it adds in `added`, and `restoreFeed` removes exactly those. JUnit creates a new instance of the class for every test method, so `added` starts out empty each time and needs no reset.

`restoreFeed` also sets `calendarConnected` back to true. The third test does this in its `finally` block today, and true is the value that block restores. Assigning it after every test is harmless for the tests that never touch the flag. It also means that a later test can switch the calendar off without remembering to switch it on again.

Two tests open the full list, and they wait for it differently. The first requires that `todayViewRoot` is gone and that the title is visible, while the second waits only for the title. The second, on the other hand, waits for `goToMeetingsButton` to be shown before it clicks, and the first does not. I combine the stricter half of each in `viewAll`, which waits for the button, clicks it, and returns the list's texts once the Today panel is gone and every requested title is visible. No wait becomes weaker for either test.

The return type of `viewAll` is `Collection<String>`. The tests already call `containsAll` on what `visibleTexts` returns and filter its elements as strings, so that type is enough for everything the callers do. Returning the texts, rather than only waiting for them, lets each test make its own assertions on one consistent snapshot of the list.

The first test's check of the full list has a weak spot. It expects exactly one label that starts with "With", and `e2` has the same attendees as `e1`, so a cancelled meeting that slipped in would probably be caught as a second label. That is indirect, and the failure would talk about attendees instead of the cancelled meeting. A cancelled row without an attendee label would even pass. I add a direct assertion that "Called off" is not in the list and keep the label assertion as it is.

The attendee label itself is pinned with only one value. `event` always produces one CRM attendee and one non-CRM attendee, so the label always ends in "+1". A screen that appended a fixed "+1" would satisfy the test. I let `event` take the number of non-CRM attendees as `guests`, with a default of 1. The first guest keeps the address that the details check looks for, and each further guest gets its index in the address, so two guests are never the same entry.

The new case uses two meetings that are both under way, `e4` with the default guest and `e5` with two guests. With `e4` there is one attendee besides the CRM contact, so the suffix should be "+1", exactly as it is for `e1` now. With `e5` there are two others, so it should be "+2". The test compares only the part after the last space and sorts it, because the order of the rows is not what it is about. A fixed suffix would give "+1" twice and fail.

The no-calendar test claims that the tab shows a message instead of listing meetings, but it asserts only the message and the hidden button. Run alone, it adds no meeting at all, so there is nothing that could wrongly appear. I give it `e6`, "Planning call", which started a minute ago, and assert that this title is absent from the same texts in which the message was found. With the calendar connected, a meeting like this is the kind that the first test sees on the Today tab, so its absence says something.

One consequence needs care. The ended-meeting test will now always run with `e3` as the only meeting the class contributes, so the View all button has to be shown when the only meeting is already over. That is the situation a standalone run of this test is in today, and the button probably depends on the calendar being connected rather than on what is listed. It should still be confirmed by running the method alone as well as with the whole class.

The header comment has to follow, since it describes the `finally` blocks and the two events that stay behind, and neither will be true any more. It should say instead that each test's changes are undone after it. The test names stay the same, and the dialog checks, the record picker check and the hidden-button check keep their meaning. What a maintainer gains is that any test here can be read, run or moved without knowing what its neighbours put in the feed.

@@ -1,10 +1,10 @@
 /*
  * Checks the Today tab's meetings panel, a meeting's details and the full meetings list against
  * the backend's tasks-and-meetings feed. event builds one feed entry as a Gson JsonObject, two
- * hours long, with one CRM attendee and one non-CRM attendee. Tests add entries to the feed and
- * then call home, which registers the account once and launches the app signed in. The server
- * lives for the whole class, so the second and third tests undo their change to the shared feed in
- * finally blocks. The first test's two events stay in the feed for the other tests.
+ * hours long, with one CRM attendee and one non-CRM attendee unless the test asks for more. Tests
+ * add entries with addToFeed and then call home, which registers the account once and launches the
+ * app signed in. The server lives for the whole class, so restoreFeed undoes each test's changes to
+ * the shared feed, and no test sees another one's events.
  */
 package com.hubspot.android.sales.meetings
 
@@ -18,6 +18,7 @@
 import com.hubspot.android.app.AppStart
 import com.hubspot.android.crm.RecordScreen
 import com.hubspot.crm.picker.multi.CrmObjectPickerFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,16 +38,41 @@
      * already ended. For example, the ended event below starts at now minus 2h and 1 minute, so it
      * ended 1 minute ago.
      */
-    private fun event(id: String, title: String, start: Long, cancelled: Boolean = false) = json.toJsonTree(
+    private fun event(id: String, title: String, start: Long, cancelled: Boolean = false, guests: Int = 1) = json.toJsonTree(
         mapOf(
             "id" to id, "title" to title, "body" to "Agenda", "start" to start, "end" to start + 2 * HOUR,
             "allDay" to false, "cancelled" to cancelled, "location" to "Room 4", "webConferenceLink" to "",
             "crmAttendees" to listOf(mapOf("emailAddress" to "ann@example.com", "name" to "Ann Lee", "responseStatus" to "accepted", "organizer" to true, "vid" to 51)),
-            "nonCrmAttendees" to listOf(mapOf("emailAddress" to "bob@example.com", "responseStatus" to "needsAction", "organizer" to false))
+            // The first guest has no number in the address; the others have their index.
+            "nonCrmAttendees" to List(guests) { mapOf("emailAddress" to "bob${if (it == 0) "" else it}@example.com", "responseStatus" to "needsAction", "organizer" to false) }
         )
     ) as JsonObject
 
     private val server get() = AppStart.server!!
+
+    /** The events this test added. JUnit makes a new instance for each test, so it starts empty. */
+    private val added = mutableListOf<JsonObject>()
+
+    private fun addToFeed(vararg events: JsonObject) = events.forEach {
+        server.tasksMeetingsFeed.events += it
+        added += it
+    }
+
+    /** Undoes this test's changes to the shared feed, whether the test passed or not. */
+    @After
+    fun restoreFeed() {
+        added.forEach { server.tasksMeetingsFeed.events -= it }
+        server.tasksMeetingsFeed.calendarConnected = true
+    }
+
+    /** Presses View all and returns the texts of the full list once it shows all the titles. */
+    private fun viewAll(home: Activity, vararg titles: String): Collection<String> {
+        AppStart.await { home.findViewById<View>(R.id.goToMeetingsButton)?.takeIf { it.isShown } }.performClick()
+        // The list counts only once the Today panel's root is gone from home.
+        return AppStart.await {
+            AppStart.visibleTexts(home.findViewById(R.id.meetingsList)).takeIf { home.findViewById<View>(R.id.todayViewRoot) == null && it.containsAll(titles.toList()) }
+        }
+    }
 
     /** Home for a user whose scopes include integrations, for whom the Today tab shows meetings. */
     private fun home(): Activity {
@@ -64,9 +90,9 @@
         // Start times are relative to the wall clock, the same clock the app reads.
         val now = System.currentTimeMillis()
         // This event started a minute ago, so it is under way for almost two more hours.
-        server.tasksMeetingsFeed.events += event("e1", "Demo with Ann", now - 60_000)
+        addToFeed(event("e1", "Demo with Ann", now - 60_000))
         // This event is cancelled and starts now; it must not be listed.
-        server.tasksMeetingsFeed.events += event("e2", "Called off", now, cancelled = true)
+        addToFeed(event("e2", "Called off", now, cancelled = true))
         val home = home()
 
         // takeIf yields null until the title is visible. The texts it returns are reused to check
@@ -80,49 +106,49 @@
         assertTrue(shown.containsAll(listOf("Demo with Ann", "bob@example.com", "Room 4", "Agenda")))
         ShadowDialog.getLatestDialog().dismiss()
 
-        home.findViewById<View>(R.id.goToMeetingsButton).performClick()
-        // The list counts only once the Today panel's root is gone from home and the meeting's
-        // title is visible.
-        val list = AppStart.await {
-            AppStart.visibleTexts(home.findViewById(R.id.meetingsList)).takeIf { home.findViewById<View>(R.id.todayViewRoot) == null && "Demo with Ann" in it }
-        }
+        val list = viewAll(home, "Demo with Ann")
+        assertFalse("Called off" in list)
         assertEquals(listOf("With Ann Lee +1"), list.filter { it.startsWith("With") })
+    }
+
+    /** View all gives each meeting its own count of attendees besides the one it names. */
+    @Test
+    fun viewAllCountsTheOtherAttendeesOfEachMeeting() {
+        val now = System.currentTimeMillis()
+        addToFeed(event("e4", "Pricing call", now - 60_000), event("e5", "Kickoff", now - 120_000, guests = 2))
+
+        val list = viewAll(home(), "Pricing call", "Kickoff")
+        // Sorted, because the order of the rows does not matter here.
+        val counts = list.filter { it.startsWith("With") }.map { it.substringAfterLast(' ') }.sorted()
+        assertEquals(listOf("+1", "+2"), counts)
     }
 
     /** An ended meeting on View all offers Log meeting, which opens the record picker. */
     @Test
     fun anEndedMeetingOffersLogMeeting() {
         // The event starts 2h and 1 minute ago and ends 1 minute ago, so it has ended.
-        val ended = event("e3", "Review done", System.currentTimeMillis() - 2 * HOUR - 60_000)
-        server.tasksMeetingsFeed.events += ended
-        // The finally block removes the event, so later tests never see it.
-        try {
-            val home = home()
+        addToFeed(event("e3", "Review done", System.currentTimeMillis() - 2 * HOUR - 60_000))
+        val home = home()
 
-            AppStart.await { home.findViewById<View>(R.id.goToMeetingsButton)?.takeIf { it.isShown } }.performClick()
-            AppStart.await { AppStart.visibleTexts(home.findViewById(R.id.meetingsList)).takeIf { "Review done" in it } }
-            AppStart.click(home, "Log meeting")
-            // The activity started by Log meeting must hold a CrmObjectPickerFragment.
-            RecordScreen.fragment<CrmObjectPickerFragment>(AppStart.next() as FragmentActivity)
-        } finally {
-            server.tasksMeetingsFeed.events -= ended
-        }
+        viewAll(home, "Review done")
+        AppStart.click(home, "Log meeting")
+        // The activity started by Log meeting must hold a CrmObjectPickerFragment.
+        RecordScreen.fragment<CrmObjectPickerFragment>(AppStart.next() as FragmentActivity)
     }
 
     /** Without a connected calendar the Today tab says so instead of listing meetings, and offers no View all. */
     @Test
     fun withoutACalendarTheTodayTabSaysItIsNotConnected() {
-        // The flag is on the shared server and is set back to true in finally.
+        // A meeting is under way, so there is something that the tab must not list.
+        addToFeed(event("e6", "Planning call", System.currentTimeMillis() - 60_000))
+        // The flag is on the shared server and is set back to true in restoreFeed.
         server.tasksMeetingsFeed.calendarConnected = false
-        try {
-            val home = home()
+        val home = home()
 
-            AppStart.await { AppStart.visibleTexts(home.window.decorView).takeIf { home.getString(R.string.sales_meetings_panelNoCalendar_title) in it } }
-            // The View all button is still in the layout but hidden.
-            assertFalse(home.findViewById<View>(R.id.goToMeetingsButton).isShown)
-        } finally {
-            server.tasksMeetingsFeed.calendarConnected = true
-        }
+        val today = AppStart.await { AppStart.visibleTexts(home.window.decorView).takeIf { home.getString(R.string.sales_meetings_panelNoCalendar_title) in it } }
+        assertFalse("Planning call" in today)
+        // The View all button is still in the layout but hidden.
+        assertFalse(home.findViewById<View>(R.id.goToMeetingsButton).isShown)
     }
 
     companion object {
